The friend request dialog opened by `FirendDialog.show` advertises a limit of 30 characters for the reason, but its code never enforces that limit, and a screen that needs a shorter or longer reason cannot ask for one. The counter is also not written until the first edit.

Callers should be able to choose the limit, with 30 as the default, and existing calls must keep compiling. The field should accept no more than the limit, and a limit below one should be rejected. The counter should be right from opening and change color when the field is full.

The number 30 in `show` is only display text. `afterTextChanged` writes the current length followed by a literal "/30", and `beforeTextChanged` compares the old length with 30 and then does nothing in an empty branch. Nothing in this code stops a longer reason. It looks as if a reaction to a full field was intended and never written, so the user sees a limit that the dialog itself does not keep.

The counter has a second gap. It is only written from `afterTextChanged`, so between opening the dialog and the first edit it shows whatever text the layout contains. With a fixed limit the layout could hold a matching "0/30", but once a caller can choose 50, any static text there would be wrong until the user types. A selectable limit therefore requires the code to write the counter once during setup as well.

The natural place for the option is a last parameter of `show` with a default value. The existing callers pass an activity, a title and an `ApplyFirendInterface` object, so they compile as before and get a limit of 30. I also put `@JvmOverloads` on `show`, so that the three-argument method still exists for Java code or already compiled code that may call it. The default becomes a public constant, which gives the number one home and lets a caller refer to it.

For enforcement I prefer `InputFilter.LengthFilter` to filling in the empty branch of `beforeTextChanged`. That callback receives the text before the change and is not meant to modify it, so it cannot refuse input. Cutting the text in `afterTextChanged` would work, but it changes the `Editable` inside its own watcher, which triggers the watcher again and needs care with the cursor. A filter acts before the text enters the field, so the watcher only ever reports a length that is already allowed.

The layout may already set a maximum length on `addFirendEdit`, which Android implements as a `LengthFilter` too. If I simply appended another one, both would apply and the shorter would win, so a caller asking for 50 could still be held to 30. I therefore drop any existing `LengthFilter`, keep every other filter in its order, and append one with the chosen limit. Assigning a new array with only my filter would be shorter, but it would silently discard unrelated filters.

When the filter starts refusing characters, typing appears to do nothing, so the user needs a sign of the reason. The counter is the obvious place for it. At the limit it takes `component_theme_3A80FD`, a color resource that already exists in this project, and below the limit it returns to its own colors. I read those from `textColors` before the first update, because reading them later could pick up the highlight. Keeping the whole `ColorStateList` instead of a single color preserves any state-dependent colors from the layout.

Take a user who pastes 40 characters into an empty field. Under the present lines, unless the layout limits the field, all 40 are accepted and the counter reads "40/30". Under the new lines with the default limit, the first 30 characters stay, the counter reads "30/30" and it is highlighted. If the caller passes 50, the same paste is kept in full and the counter reads "40/50" in its normal colors. Opening the dialog with an empty field gives "0/30" at once, where today no code writes the counter at that moment.

The limit counts UTF-16 units, as `length` does, so filter and counter agree. Many emoji take two units. With 29 characters typed, a two-unit emoji does not fit, and `LengthFilter` does not split a surrogate pair, so the field stays at 29 and the counter at "29/30" without the highlight. Deleting from a full field is still allowed, and the next update restores the normal colors. One cost is that text still being composed in an input method counts as well, so composing close to the limit can be cut short. That is standard behavior for a length limit on Android, and I accept it here.

A limit of zero or less makes no sense for this dialog, because the field would accept nothing and the counter could read "0/-5". I check this with `require` at the start of `show`, before the layout is inflated, so a wrong call fails without leaving a half-configured dialog on the screen. Existing calls use the default of 30 and cannot reach that failure.

The header comment says that a blank field reports a default string resource instead of typed text. That string never passes through the field, so the filter does not touch it. I leave it whole even when a caller picks a very small limit, because cutting a translated sentence in the middle would give a worse message than a slightly long one. The documentation of `show` states this, so a caller with a strict limit elsewhere knows to handle it.

Setup and watcher need the same counter logic, so I put it in a small private function and move the filter replacement into another. The counter view is then looked up once instead of after every edit. The `beforeTextChanged` body has no effect worth keeping, so it becomes empty like `onTextChanged`. The header comment and the comment above `afterTextChanged` also have to change, since both should describe the counter in terms of a limit that can vary.

A test should open the dialog with three arguments and an empty field and expect "0/30", then set 40 characters and expect 30 to remain with the highlighted counter. Deleting one character should give "29/30" in the original colors. A second case should pass 50, set 40 characters and expect all of them with "40/50", which also guards against a shorter limit from the layout surviving. A last case should pass 0 and expect an `IllegalArgumentException`. The layout's own settings for `addFirendEdit` and the contrast of the highlight still have to be checked on a device.

@@ -3,16 +3,19 @@
  * SynchronizationHiddenKeyBoardDialog and shows it, then centers the window with wrap-content
  * size, horizontal decor padding and no background. Its confirm button passes the typed reason to
  * ApplyFirendInterface, or a default string resource when the field is blank, and closes the
- * dialog. Cancel only closes it, and a length counter updates as the user types. showTwoDialog
- * instead configures an NyDialog builder with a title and two colored buttons that share one
- * listener.
+ * dialog. Cancel only closes it. The reason is limited to a number of characters that the caller
+ * can choose, and a counter shows the typed length against that limit from the moment the dialog
+ * opens. showTwoDialog instead configures an NyDialog builder with a title and two colored
+ * buttons that share one listener.
  */
 package com.component.widget
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,13 +30,27 @@
 
 object FirendDialog {
 
+    /** Longest reason, in characters, when the caller of show does not choose another limit. */
+    const val DEFAULT_MAX_REASON_LENGTH = 30
+
     interface ApplyFirendInterface {
         fun confirmBack(reason: String)
     }
 
+    /**
+     * Shows the dialog that asks for a reason and reports it to [applyFirendInterface].
+     *
+     * [maxLength] is the longest reason that the field accepts, counted like String.length, and
+     * must be positive. The default text that is reported for a blank field is not shortened.
+     */
+    @JvmOverloads
     fun show(
-        activity: Activity, title: String, applyFirendInterface: ApplyFirendInterface
+        activity: Activity,
+        title: String,
+        applyFirendInterface: ApplyFirendInterface,
+        maxLength: Int = DEFAULT_MAX_REASON_LENGTH
     ): AlertDialog {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
         val view =
             LayoutInflater.from(activity).inflate(R.layout.component_dialog, null)
         val builder = SynchronizationHiddenKeyBoardDialog(activity)
@@ -64,6 +81,11 @@
         val titleTv: TextView = view.findViewById(R.id.titleTv)
         titleTv.text = title
         val text: EditText = view.findViewById(R.id.addFirendEdit)
+        val lengthTv: TextView = view.findViewById(R.id.firendLength)
+        // Read before the first update, which may already replace them with the highlight.
+        val lengthColors = lengthTv.textColors
+        limitLength(text, maxLength)
+        showLength(lengthTv, text.length(), maxLength, lengthColors)
         val cancle: View = view.findViewById(R.id.cancle)
         val confirm: View = view.findViewById(R.id.confirm)
         cancle?.setOnClickListener { v -> builder.dismiss() }
@@ -76,27 +98,42 @@
             builder.dismiss()
         }
         text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                val length = charSequence?.length
-                if (length!! >= 30) {
-                }
-            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // After each edit the counter shows the current length over 30, for example "12/30"
-            // for 12 characters.
+            // After each edit the counter shows the current length over the limit, for example
+            // "12/30" for 12 characters with a limit of 30.
             override fun afterTextChanged(editable: Editable?) {
-                view.findViewById<TextView>(R.id.firendLength).text =
-                    "${editable?.length}/30"
+                showLength(lengthTv, editable?.length ?: 0, maxLength, lengthColors)
             }
         })
         // The dialog returned is already showing, so the caller can keep it and dismiss it later.
         return builder
+    }
+
+    /**
+     * Makes [editText] accept at most [maxLength] characters. A length limit that is already set,
+     * for example by the layout, is replaced, because of two limits the shorter one would win.
+     * All other filters stay in place.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Writes [length] over [maxLength] into [lengthTv]. The counter takes the theme color when the
+     * field is full and returns to [normalColors] when there is room again.
+     */
+    private fun showLength(
+        lengthTv: TextView, length: Int, maxLength: Int, normalColors: ColorStateList
+    ) {
+        lengthTv.text = "$length/$maxLength"
+        if (length >= maxLength) {
+            lengthTv.setTextColor(lengthTv.resources.getColor(R.color.component_theme_3A80FD))
+        } else {
+            lengthTv.setTextColor(normalColors)
+        }
     }
 
     /**
